The about/contact screen mixes its long hard-coded texts straight into the branching logic. Each branch repeats the same pair of heading and body assignments, with a full paragraph or a multi-line address in the middle of `onCreate`. That makes the decision about which screen to show hard to read, and it makes it easy to update one text view and forget the other. I would like the texts kept apart from the choice of screen, and the two views always filled as a pair. What the screen shows for "about", "contact" or no type must not change.

`onCreate` reads the "type" string extra and compares it exactly against "about" and "contact". Each branch does the same two things: it sets a heading on `textHead` and a body on `textView`. The bodies are literals written in place. The "about" one is a single very long sentence run. The "contact" one is a concatenation of five pieces with embedded line breaks. Because the strings sit inside the branches, the two `if` tests are buried between walls of text. Reading the method to see which types are supported means skimming past the content.

The duplication is small but real. Both branches spell out `textHead.setText(...)` followed by `textView.setText(...)`. A third screen type would copy that pair again. Nothing ties the heading to its body, so a future branch could set one and forget the other and still compile.

I want two things. First, the four texts move out of `onCreate` into named constants on the class: a heading and a body for "about", and a heading and a body for "contact". Second, a small private helper takes a heading and a body and sets both views. Each branch then shrinks to one call. The `if`/`else if` chain is left in its current shape, so the exact, case-sensitive comparison and its explanatory comment stay true as they stand. The comment about line breaks laying the address out over several lines moves onto the contact body constant, since that is where the breaks now live.

I considered a few alternatives the code suggests. One is moving the texts into string resources. The header comment states that the text is hard-coded here rather than read from resources, and resources would mean touching files beyond this class, so I keep them in code. Another is a `switch` on the string. It would still repeat the setter pair per case, so it only trades one form of branching for another. A third is a map from type to heading/body pair. That is more machinery than two entries justify, and it would change how an unmatched or odd value is handled unless I took care. The helper plus constants removes the repetition without touching control flow.

The constants must be character-for-character copies of today's literals. The contact body keeps the same pieces in the same order: the name line, two blank-line breaks before the building line, single breaks before the park and the city line, and the double break before the email line. The headings stay "ABOUT US" and "CONTACT US". The fields `textView`, `textHead` and `type` keep their names and package-level visibility, in case anything else in the package relies on them. The new constants and helper are private.

Take the launch the test suite already uses, an intent with type "contact". Today `type` becomes "contact", the second branch runs, `textHead` shows "CONTACT US", and `textView` shows the five-part address block. After the change the same branch runs and calls the helper with the contact heading and body, so both views end up with identical text. With type "about", both versions show "ABOUT US" and the same paragraph. With no extras at all, `type` stays at its initial empty string, neither comparison matches, and neither version calls a setter, so the layout's own text remains.

One edge case stays as it is. If extras exist but carry no "type" key, `getStringExtra` returns null and `type.equals` fails. That happens before and after this refactor, because the lookup and comparison lines are untouched. Guarding it would be a behaviour change and belongs in its own piece of work. A value such as "About" still matches nothing, as the existing comment says.

The existing screen test starts the activity with "contact". A useful sharpening is to assert that the heading view reads "CONTACT US" and the body view equals the full address string. A second case with "about" should check "ABOUT US" and the paragraph. Together they pin both pairs, so a mistyped constant or a swapped argument in the helper would be caught.

@@ -16,12 +16,33 @@
 
 public class AboutContact_Activity extends AppCompatActivity {
 
+    private static final String ABOUT_HEAD = "ABOUT US";
+    private static final String ABOUT_BODY = "Sample IT Consultants is a leading provider of end-to-end solutions in IT services. Our radically distinctive and unequalled Global delivery model helps us to deliver quality services to customers at an optimal cost, through robust and uniquely customized on-site/offshore methodology. The Sample story starts in 2012, when four engineers decide to tack together their abilities, to create a movement in IT, which emphasize on radical technology innovation to draft solutions for the actual life problems. While stepping up the stairs, we make sure that the vision is followed and our strong value system 'ETHICS' is upheld.";
+
+    private static final String CONTACT_HEAD = "CONTACT US";
+    // Line breaks inside the one string lay the address out over several lines of the same
+    // TextView.
+    private static final String CONTACT_BODY = "Sample IT Consultants" +
+            "\n\nExample Building - Tech Zone" +
+            "\nExample Business Park" +
+            "\nSample City, Sample State. 000000" +
+            "\n\nEmail: info@consultants.example";
+
     TextView textView,textHead;
     /**
      * Starts empty so that, when the intent has no extras, neither branch matches and both text
      * views keep what the layout gives them.
      */
     String type = "";
+
+    /**
+     * Puts one heading and its body text into the two text views together, so a screen type can
+     * never set one without the other.
+     */
+    private void showText(String head, String body) {
+        textHead.setText(head);
+        textView.setText(body);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +70,11 @@
         // The comparison is exact and case-sensitive, so "About" or "ABOUT" shows nothing.
         if(type.equals("about"))
         {
-            textHead.setText("ABOUT US");
-            textView.setText("Sample IT Consultants is a leading provider of end-to-end solutions in IT services. Our radically distinctive and unequalled Global delivery model helps us to deliver quality services to customers at an optimal cost, through robust and uniquely customized on-site/offshore methodology. The Sample story starts in 2012, when four engineers decide to tack together their abilities, to create a movement in IT, which emphasize on radical technology innovation to draft solutions for the actual life problems. While stepping up the stairs, we make sure that the vision is followed and our strong value system 'ETHICS' is upheld.");
+            showText(ABOUT_HEAD, ABOUT_BODY);
         }
         else if(type.equals("contact"))
         {
-            textHead.setText("CONTACT US");
-            // Line breaks inside the one string lay the address out over several lines of the same
-            // TextView.
-            textView.setText("Sample IT Consultants" +
-                    "\n\nExample Building - Tech Zone" +
-                    "\nExample Business Park" +
-                    "\nSample City, Sample State. 000000" +
-                    "\n\nEmail: info@consultants.example");
+            showText(CONTACT_HEAD, CONTACT_BODY);
         }
 
 
